The settings of a remote session can be observed, but observers are never told anything. When the partner blocks input, requests auto lock, or input is switched on or off, interested code cannot follow it, and the block state, auto lock, input method and preferred resolution cannot be read at all. Please make these values readable and have observers notified once for every real change, not when the same state is set again. The input method and preferred resolution should always have a sensible value, even without stored preferences. Existing callers must keep working unchanged.

The class extends Observable, which is a promise to anyone who registers: when the session's settings change, you hear about it. The present code does not keep that promise. setInputEnabled ends by triggering EVENT_INPUT_DISABLED on the EventHub, setBlockState stores the new state and returns true, and setLocked just assigns the field. None of them marks the object as changed or notifies, so an observer can sit there for a whole session and never be called.

The second half of the problem is that the values are close to write-only. The block state is compared with the incoming one and stored, the lock flag is stored, and the constructor goes to some trouble to work out an input method and a preferred resolution, but no accessor gives any of them back. Notifying observers alone would therefore be of little use, because they would be woken up with nothing to look at. The two halves belong together: a signal that something changed, and a way to ask what it is now.

The code that feeds the block state shows why this matters. RemoteInfo passes the partner's value straight to setBlockState and ignores the boolean it gets back, so a change the partner makes ends in a private field. AbstractTVSession hands the settings object out through getState, so code that wants to follow the session already has somewhere to register. What is missing is entirely on this side.

I first consider passing an argument with each notification that says which value changed. It looks friendlier, but it fits badly with how Observable works. There is a single changed flag for the whole object. If one thread reports a block change while another reports a lock change, both can set the flag before the first one notifies; the first notification clears it, and the second finds nothing to report. With an argument, one of the two kinds of change would be silently lost.

Without an argument the same interleaving is harmless. Each setter stores its value before it raises the flag, so a notification that swallows a second flag is necessarily delivered after both values are in place. An observer that reads the state when called sees both. So the contract becomes that a notification means something changed and the observer reads what it cares about, and that belongs in the class comment, because an observer counting calls or expecting an argument would be relying on the wrong thing.

Where the notification happens matters as much. setBlockState is a synchronized method today, and the obvious step of notifying from inside it would run every observer while the monitor of the settings object is held. An observer that waits for another thread which in turn wants to read the block state would then deadlock. I narrow the synchronized part to the comparison and the assignment, and notify after leaving it. The check and the store remain one atomic step, so two threads setting the same new state still get true only once between them.

setLocked has no comparison at all at the moment, which was fine while nobody listened. If it notified unconditionally, a partner repeating its request would wake every observer for nothing, so it gets the same shape as the block state: return early when the value is equal, otherwise store it and notify outside the lock. It stays void, since nothing in the request calls for a result there. The readers for the lock and the block state take the monitor too, so a thread that polls rather than observes also gets a current value.

In setInputEnabled I put the notification last, after refreshQuality and after the existing event. That method already acts only when the value differs, so no extra check is needed, and keeping the existing event ahead of the observers means code that reacts to EVENT_INPUT_DISABLED runs in the order it does now. I do not make that method synchronized: it calls into the client and the event hub, and holding the monitor across those calls would bring back the hazard I am avoiding for the block state.

Exposing the input method and the preferred resolution brings up a flaw that has been harmless so far. A comment in the constructor admits that both stay null when there are no stored preferences, and the assignments also sit under the check that resources are available. As private fields that nobody reads, a null there hurts nobody. Once they can be asked for, it becomes a trap for the first caller that compares or switches on the result.

The right fallback is already written down, only too deep. The small-screen branch sets the resolution to DontChange, the input method to Touch for RemoteSupport and to Mouse for every other mode. I move exactly that rule ahead of the preference lookup, so it holds from the start and the stored choices merely override it. The small-screen branch then has nothing left to do, and neither does the inner branch that sets DontChange when the method is not touch, so both can go. The alternative, returning a default from the accessor when the field is null, would repeat the rule in a second place and leave the constructor as tangled as it is.

Two examples show the effect on construction. Take a RemoteSupport session with no shared preferences: under the present lines the input method and the preferred resolution are both null, and under the new ones they are Touch and DontChange. Take a RemoteControl session on a small screen with preferences and resources present: the present lines give Mouse and DontChange through the small-screen branch, and the new ones give the same pair because nothing overrides the defaults. The only outcomes that differ are those that used to be null.

For the setters, take a fresh object, whose block state is NotBlocked. Calling setBlockState with NotBlocked returns false now and later, and no observer is called. Calling it with a different state returns true in both cases, but afterwards observers are also called once and read the new state. Calling setLocked with true twice on a fresh object leaves the flag true either way; today nobody hears of it, and then observers hear of it once.

One thing to be aware of is the thread on which observers run. They are called on whichever thread changes the value, which for partner messages is probably not the main thread, so an observer that touches views has to switch over itself. I mention the calling thread in the class comment rather than posting to a handler, because that would delay notifications and impose a choice on observers that need none. The other is that the mode is read a little earlier in the constructor than before. The constructor already reads it in the small-screen branch, so the session has to be able to answer at that stage anyway.

Tests should pin down the notification count and the state seen from inside the callback: one call for a new block state, one for a lock change, one for switching input off, and none when the same value is set again. A further test should have an observer start a second thread that reads the block state and wait for it with a timeout, which fails if the notification ever moves back under the monitor. For construction, the cases worth covering are missing preferences in RemoteSupport and in another mode, a small screen, and a large screen where a stored choice must still win over the default.

@@ -12,6 +12,11 @@
 
 /**
  * Settings of a remote session.
+ * <p>
+ * Observers are notified after the input enabled state, the input block state or the auto lock
+ * state has changed. They are called without an argument, on the thread that made the change, and
+ * are expected to read the values they are interested in. Changes that happen at the same time may
+ * be reported by a single notification.
  */
 public class RemoteSettings extends Observable {
 
@@ -89,6 +94,15 @@
 
         this.client = client;
 
+        // Defaults that hold unless a stored choice overrides them below: the resolution is left
+        // alone, remote support is operated by touch and every other mode by mouse.
+        preferredResolution = PreferredResolution.DontChange;
+        if (client.getMode() == ConnectionMode.RemoteSupport) {
+            inputMethod = InputMethod.Touch;
+        } else {
+            inputMethod = InputMethod.Mouse;
+        }
+
         blockState = InputBlockState.NotBlocked;
         inputDisabled = false;
         showRemoteCursor = false;
@@ -99,8 +113,8 @@
 
         if (sharedPreferences != null) {
 
-            // Without stored preferences, inputMethod and preferredResolution stay null and the
-            // quality level stays Auto.
+            // Without stored preferences, inputMethod and preferredResolution keep the defaults
+            // from above and the quality level stays Auto.
             showRemoteCursor = sharedPreferences.getBoolean("SHOW_REMOTE_CURSOR", false);
 
 
@@ -122,17 +136,6 @@
                         preferredResolution =
                                 PreferredResolution.fromString(sharedPreferences.getString("PREFERRED_RESOLUTION",
                                         PreferredResolution.DontChange.name()));
-                    } else {
-                        preferredResolution = PreferredResolution.DontChange;
-                    }
-                } else {
-                    // Small screens never change resolution; remote support defaults to touch, and
-                    // every other mode defaults to mouse.
-                    preferredResolution = PreferredResolution.DontChange;
-                    if (client.getMode() == ConnectionMode.RemoteSupport) {
-                        inputMethod = InputMethod.Touch;
-                    } else {
-                        inputMethod = InputMethod.Mouse;
                     }
                 }
             }
@@ -165,33 +168,89 @@
             inputEnabled = new_enabled;
             refreshQuality();
             EventHub.getInstance().triggerEvent(EventType.EVENT_INPUT_DISABLED);
-        }
-    }
-
-    /**
-     * Sets the input block state.
+            publishChange();
+        }
+    }
+
+    /**
+     * Sets the input block state and notifies the observers if it changed.
      *
      * @param blockState New InputBlockState
      * @return true if the state changed
      */
-    public synchronized boolean setBlockState(InputBlockState blockState) {
+    public boolean setBlockState(InputBlockState blockState) {
         // Reports whether the value changed, so callers can skip work when the partner resends the
         // same state.
-        if (blockState != this.blockState) {
+        synchronized (this) {
+            if (blockState == this.blockState) {
+                return false;
+            }
             this.blockState = blockState;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Sets the auto lock state.
+        }
+        publishChange();
+        return true;
+    }
+
+    /**
+     * Returns the current input block state.
+     *
+     * @return The InputBlockState that was set last, initially NotBlocked.
+     */
+    public synchronized InputBlockState getBlockState() {
+        return blockState;
+    }
+
+    /**
+     * Sets the auto lock state and notifies the observers if it changed.
      *
      * @param locked Whether auto lock is enabled.
      */
-
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        synchronized (this) {
+            if (locked == this.locked) {
+                return;
+            }
+            this.locked = locked;
+        }
+        publishChange();
+    }
+
+    /**
+     * Returns the auto lock state.
+     *
+     * @return true if auto lock is enabled.
+     */
+    public synchronized boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Returns the input method chosen for this session. It does not change during the session.
+     *
+     * @return The stored choice, or the default for the connection mode.
+     */
+    public InputMethod getInputMethod() {
+        return inputMethod;
+    }
+
+    /**
+     * Returns the preferred resolution for this session. It does not change during the session.
+     *
+     * @return The stored choice, or DontChange if there is none.
+     */
+    public PreferredResolution getPreferredResolution() {
+        return preferredResolution;
+    }
+
+    /**
+     * Notifies the observers of a change. Must not be called while holding the monitor of this
+     * object, because observers may wait for other threads that read the settings.
+     */
+    private void publishChange() {
+        // The new value is always stored before this point. If two threads get here at once, one
+        // notification may cover both changes, but it is then sent after both values were stored.
+        setChanged();
+        notifyObservers();
     }
 
 }
